When the toolbar_withdraw layout lacks more than one of the views this binding needs, bind throws on the first gap and names only that id. Fixing it then takes one run per missing view. The failure should name every absent view in one message. When only one view is missing, the message and exception should stay exactly as they are today.

Today bind works through a labeled block. It sets `id` to R.id.back, R.id.title and then R.id.toolbar_withdraw_record, and looks each one up with ViewBindings.findChildViewById. The first null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. By design the later lookups never run after a miss. So if a layout variant has lost both title and toolbar_withdraw_record, the exception names only title. The second problem shows up only after the first is fixed.

The labeled block and the single `id` variable exist to carry exactly one id out to the error path, so they cannot report more than one. Stretching them to track several ids would keep the awkward control flow and add bookkeeping on top. It is simpler to do all three lookups up front, each into its own local. If all three are non-null, bind returns the binding just as it does now. Otherwise a StringBuilder collects the resource names of the null ones in lookup order, and a small private helper writes ", " between entries. I prefer StringBuilder over String.join so the code does not depend on a newer platform level. The exception type and the message prefix stay the same.

Compatibility rests on one case. When exactly one view is missing, the builder holds that single resource name and no separator, so the message is character for character what it is today. Any caller or test that matches the current text for a single missing view keeps working. The success path builds the same object from the same three views. The cost of still running the remaining lookups after a miss is negligible, and it only arises on a path that throws anyway. getResourceName is called with the same ids as before, so its own failure modes do not change. The header comment says bind names "the first absent id", which becomes false, so I have to rewrite that sentence. The private helper adds no public surface.

Here are two examples. If back and title exist but toolbar_withdraw_record does not, bind today throws with the resource name of R.id.toolbar_withdraw_record, and it will throw exactly the same message afterwards. If a root contains none of the three, bind today throws "Missing required view with ID: " followed by only the name of R.id.back. Afterwards the message carries the names of R.id.back, R.id.title and R.id.toolbar_withdraw_record in that order, separated by ", ".

A test should inflate a root that is missing one view and assert that the message is unchanged. It should also use a root missing two or three views and assert that every name appears, in lookup order, with the separator between them. A third check should confirm that a complete layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_withdraw layout's back button, title and toolbar_withdraw_record text view to
- * final fields. Both inflate overloads finish in bind, which looks the three ids up in order. bind
- * fails with a NullPointerException naming the first absent id, so callers get either a complete
- * binding or an exception.
+ * final fields. Both inflate overloads finish in bind, which looks all three ids up in order. bind
+ * fails with a NullPointerException naming every absent id, in lookup order, so callers get either
+ * a complete binding or an exception that lists all that is missing at once.
  */
 package cn.telralio.client.databinding;
 
@@ -57,35 +57,36 @@
   }
 
   public static ToolbarWithdrawBinding bind(View rootView) {
-    // 'id' always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break out of this labeled block skips the return and falls through to the error path;
-    // running to the end of the block is the only way to get a binding.
-    missingId: {
-      id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      BoxTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_withdraw_record;
-      BoxTextView toolbarWithdrawRecord = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarWithdrawRecord == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before anything is reported, so one failure names all absent views.
+    ImageButton back = ViewBindings.findChildViewById(rootView, R.id.back);
+    BoxTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    BoxTextView toolbarWithdrawRecord =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_withdraw_record);
+    if (back != null && title != null && toolbarWithdrawRecord != null) {
       return new ToolbarWithdrawBinding((RelativeLayout) rootView, back, title,
           toolbarWithdrawRecord);
     }
-    // Example: if back and title are found but toolbar_withdraw_record is not, id holds
-    // R.id.toolbar_withdraw_record and the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if back is found but title and toolbar_withdraw_record are not, the message ends
+    // with both entry names in lookup order, separated by ", ". A single absent view gives just
+    // its own name.
+    StringBuilder missingIds = new StringBuilder();
+    if (back == null) {
+      appendResourceName(missingIds, rootView, R.id.back);
+    }
+    if (title == null) {
+      appendResourceName(missingIds, rootView, R.id.title);
+    }
+    if (toolbarWithdrawRecord == null) {
+      appendResourceName(missingIds, rootView, R.id.toolbar_withdraw_record);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
